When loading a group's join QR fails, the reason appears only in a toast. The page then says there is no QR code, or may even show the code of a group opened earlier, and the only way to try again is to leave and come back. Keep the failure reason on the page, never show a code after a failed load, and let the user load again from there. Offer the same reload when the group simply has no code yet. The toast, spinner and normal code display stay as they are. A guide should not hand out the wrong group's code.

The screen starts one load per `groupId` and sets `loaded` to true whether that load succeeds or throws. The failure handler does nothing but toast the message. Once the toast fades, the page remembers nothing about the failure, so it cannot tell "the request broke" from "this group has no code". Both end at the text `暂无二维码`, which is a wrong statement about the group when the real cause was a dropped connection.

There is a worse variant. The existing comment says that `currentQrInfo` may still hold another group's code, which is why it is read only after this load. But `loaded` also becomes true after a failure, and `qr` is taken on `loaded` alone. If the repository keeps its previous value when a load throws, the page draws the earlier group's name and code. Whether it does so still has to be checked in `loadGroupQr`, but the screen should not depend on the answer when it already knows that its own load failed.

Take group B opened after group A, with a load that throws with the message `timeout`. Under the present lines the toast says `timeout`, `loaded` turns true, and `qr` is whatever `currentQrInfo` holds: A's info if it was kept, otherwise probably null and so `暂无二维码`. Under the new lines the toast is the same, `loadError` becomes `timeout`, `qr` is null whatever the repository holds, and the page shows `timeout` above a `重新加载` button. If the exception has no message, both the toast and the page say `获取二维码失败`, the fallback already in use.

The second gap is that nothing can start the load again. The effect is keyed on `groupId` only, so for the same group it runs once per visit. I add an `attempt` counter as a second key and let the button raise it. The alternative is to launch the load from the click handler in a remembered scope, but that would make two code paths with the same error handling and the same `loaded` bookkeeping. Restarting the one effect keeps loading, toasting and finishing in one place, and changing the group still cancels a running load as it does today.

The click also has to put the page back into its waiting state. `reload` clears `loadError`, sets `loaded` to false and then raises `attempt`, all in the same handler. Resetting inside the effect instead would let the old error or the empty text stay up until the effect starts. With the reset in the handler, the next composition already meets the `!loaded` branch and shows the spinner. A quick double tap may raise the counter by two before recomposition, but the effect only sees that its key differs, so that should still give a single restart.

All three state values are remembered per `groupId`, so an error from one group cannot leak onto the page of the next. `runCatching` also catches cancellation, and I leave that alone. If the group changes in the middle of a load, the old effect can at most show a toast and write to the state objects of the old group, which the composition no longer reads. A reload cannot interrupt a load in progress either, because the button exists only in branches that come after the `!loaded || repository.qrLoading` check.

In the `when`, the error branch goes after the spinner and before the empty branch. It has to precede the empty one because a failed load now forces `qr` to null, which would otherwise match `qr == null` and bring back the misleading text. I copy `loadError` into a local `error` first, since a delegated property cannot be smart cast to a non-null string. The final branch keeps its smart casts on `qr` and `image`, because the condition before it is unchanged.

The empty state gets the same button. A missing info object or blank content after a successful load may be temporary, for instance when the code is created while the guide is waiting, and reopening the page is just as awkward there. For blank content, say three spaces, the present lines give a null image and the bare text `暂无二维码`. The new lines give the same text with `重新加载` beneath it. I do not add a reload beside a code that is drawn correctly, since nothing is missing there.

Both branches need a message and a button, so a small private composable, `ReloadNotice`, holds them. It emits its two children straight into the surrounding column, which already centres and spaces them, so it needs no layout of its own. The message is centre-aligned because an exception text can be long enough to wrap, and wrapped lines would otherwise sit at the left inside a centred block. I keep the toast too: when a second attempt fails with the same text, it signals that the new attempt really ended.

A test should use a repository whose first load throws while `currentQrInfo` holds another group's info. It should check that the message and button appear and that the other group's name does not. After a tap, with the second load succeeding, it should see the spinner and then the right group's name and content. A further case should return blank content and expect `暂无二维码` with the button. The last should change `groupId` after a failure and expect no trace of the old error.

@@ -1,9 +1,10 @@
 /*
  * Fetches one group's join QR through the repository and renders its content as a QR bitmap, with
  * the group name above it and the raw content below. A per-group loaded flag decides when the
- * repository's shared currentQrInfo may be read. The bitmap is rebuilt only when the content text
- * changes. A spinner stays up until this screen's load has finished and while the repository still
- * reports qrLoading.
+ * repository's shared currentQrInfo may be read, and a failed load keeps it off the page. The bitmap
+ * is rebuilt only when the content text changes. A spinner stays up until this screen's load has
+ * finished and while the repository still reports qrLoading. When a load fails the page shows the
+ * reason, and when there is no content it says so; both states offer a button that loads again.
  */
 package com.taldefen.travelguard.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -41,16 +44,33 @@
 @Composable
 fun GroupQrScreen(repository: AppRepository, groupId: String, onBack: () -> Unit) {
     val context = LocalContext.current
-    // currentQrInfo may still hold another group's code, so it is shown only after this load.
+    // currentQrInfo may still hold another group's code, so it is shown only after this load has
+    // finished without an error.
     var loaded by remember(groupId) { mutableStateOf(false) }
-    // Runs once per groupId. A failed load is toasted but still sets loaded, so the page moves to
-    // its empty state and does not spin forever.
-    LaunchedEffect(groupId) {
+    // Reason of the failed load, or null when the current attempt has not failed.
+    var loadError by remember(groupId) { mutableStateOf<String?>(null) }
+    // Raised by the reload button, to run the load again for the same group.
+    var attempt by remember(groupId) { mutableStateOf(0) }
+    // Runs once per groupId and attempt. A failed load is toasted and remembered but still sets
+    // loaded, so the page moves to its error state and does not spin forever.
+    LaunchedEffect(groupId, attempt) {
         runCatching { repository.loadGroupQr(groupId) }
-            .onFailure { context.toast(it.message ?: "获取二维码失败") }
+            .onFailure {
+                val message = it.message ?: "获取二维码失败"
+                context.toast(message)
+                loadError = message
+            }
         loaded = true
     }
-    val qr = repository.currentQrInfo.takeIf { loaded }
+    // The state is reset here and not in the effect, so the spinner replaces the old message with
+    // the very next composition.
+    val reload: () -> Unit = {
+        loadError = null
+        loaded = false
+        attempt += 1
+    }
+    val error = loadError
+    val qr = repository.currentQrInfo.takeIf { loaded && error == null }
     // Keyed on the content string, so the 512-pixel encode runs only when the content changes and
     // not on every recomposition. Blank or missing content gives no image.
     val image = remember(qr?.qrContent) { qr?.qrContent?.takeIf { it.isNotBlank() }?.let(::qrImage) }
@@ -63,9 +83,11 @@
         ) {
             when {
                 !loaded || repository.qrLoading -> CircularProgressIndicator()
+                // Comes before the empty state, because a failed load leaves qr null as well.
+                error != null -> ReloadNotice(error, onReload = reload)
                 // Both a missing info object and blank content end here, because blank content
-                // leaves image null.
-                qr == null || image == null -> Text("暂无二维码")
+                // leaves image null. The code may be created later, so a reload is offered too.
+                qr == null || image == null -> ReloadNotice("暂无二维码", onReload = reload)
                 else -> {
                     Text(qr.groupName, style = MaterialTheme.typography.titleLarge)
                     Image(image, contentDescription = "团队二维码", modifier = Modifier.size(260.dp))
@@ -74,6 +96,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the QR code when there is none to draw: a message with a reload button below.
+ * It has no layout of its own and relies on the calling column for centring and spacing.
+ */
+@Composable
+private fun ReloadNotice(message: String, onReload: () -> Unit) {
+    // Error texts can be long enough to wrap, so the lines are centred as well.
+    Text(message, textAlign = TextAlign.Center)
+    Button(onClick = onReload) {
+        Text("重新加载")
     }
 }
 
